When the first page of conversations fails to load, or a forum has no conversations, the screen shows only the empty-state text plus a brief toast. The only way to try again is the refresh action in the toolbar menu, which is easy to miss. Tapping the empty state should retry the load the same way refresh does, without starting a second load while one is still running.

Today the empty view is a passive `TextView`. `onPostExecute` shows it when a load fails and no rows are loaded, and also when a successful load leaves the adapter empty. The toast that goes with a failure lasts only `Toast.LENGTH_LONG`. After that, the screen gives no sign that anything can be done. The guarded reload logic exists only inside the `menu_refresh` case of `onOptionsItemSelected`. That case checks that `loadTask` is null or `FINISHED`, clears the adapter if there is one, hides both views, sets `page` to -1 and starts a new `ConversationLoadTask`.

I want the empty view to trigger exactly that path. Copying the block into a click listener would give two copies of the guard and the reset that could drift apart. So I move the block into one method, `reloadFromFirstPage`. The refresh case calls it, and a click listener on `emptyView`, set where the view is looked up in `onActivityCreated`, calls it too. I leave `onActivityResult` alone. Its reload deliberately skips the running-task guard, and sharing the method there would change that behaviour.

Keeping the guard inside the shared method matters. A tap on the empty view while the task is in flight is ignored, just like a second refresh. The scroll listener already relies on a single running task. The guard also treats a null `loadTask` as allowed, so it stays safe in the odd case where `onPostExecute` nulled the task after the fragment was detached.

Example: the first load fails. `page` stays -1, `adapter` is null, the list is GONE and the empty view is VISIBLE. Today a tap on the empty text does nothing. With the change, the tap finds the task `FINISHED` and skips the adapter clear because `adapter` is null. It sets `page` to -1 and starts a task, and that task's `onPreExecute` hides the empty view and shows the progress bar. Second example: a forum with zero conversations loads successfully. `page` becomes 0, `hasMore` is false and the footer is removed. A tap clears the empty adapter and resets `page` to -1. `onPreExecute` then sees `page == -1 && !hasMore`, so it restores `hasMore` and re-adds the footer. That behaves exactly like the menu refresh in the same state.

Nothing else changes: the menu case still breaks and falls through to `super.onOptionsItemSelected`, and callers that invoke `onOptionsItemSelected` with the refresh item get the same result. A test should make the service fail on the first load, assert the empty view is visible, and click it. It should then await a finished task and check that the adapter holds the rows of page 0. A second case should click the empty view while a load is still running and check that `loadTask` is the same instance afterwards.

@@ -485,6 +485,13 @@
 
 			emptyView = (TextView) v.findViewById(R.id.empty);
 			emptyView.setVisibility(View.GONE);
+			// Tapping the empty view retries the load, the same way the refresh action does.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadFromFirstPage();
+				}
+			});
 			if (appContext.themeManager.isDarkTheme()) {
 				emptyView.setTextColor(getResources().getColor(
 						R.color.main_text_dark));
@@ -666,22 +673,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Clears the loaded rows and loads again from the first page. Used by the refresh action and
+	 * by a tap on the empty view; it is ignored while a load is still running.
+	 */
+	public final void reloadFromFirstPage() {
+		if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+
+			page = -1;
+			loadTask = new ConversationLoadTask();
+			loadTask.execute();
+		}
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// A refresh is ignored while a load is still running.
-			if (loadTask == null || loadTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-
-				page = -1;
-				loadTask = new ConversationLoadTask();
-				loadTask.execute();
-			}
+			reloadFromFirstPage();
 			break;
 
 		case R.id.menu_new_conversation:
